Each option in the variant selector shows only the variant's name. A name such as "Box" does not tell the customer what choosing that package means, for example how many units it holds, and the screen using the selector cannot add that information to the option.

Let a screen supply a short second line for any variant, shown under its name. A variant with no such text, or with blank text, should look exactly as it does now. Existing calls to the selector must keep compiling and rendering the same, and the preview should show both forms.

The content of each `OptionItem` is a single `Text` whose `text` is `variant.variantName`. The font size comes from `R.dimen.variantTextSize` and the style from `TextStyles.paragraphSecondary()`. Nothing else about the variant reaches the label, and `VariantSelectorComponent` accepts only a `modifier`, the `props` and `onItemClicked`. A screen that knows something useful about a package therefore has no way to put it next to the name, short of packing it into `variantName` itself.

Packing it into the name is a poor workaround. `variantName` is data on `VariantOptionItemProps`, and other code probably reads it as a plain name. Adding a new field to that model would be another route, but it would widen a domain model for a purely visual need. What the selector lacks is a way for the caller to describe a variant at the moment it is drawn, so I want a function from `VariantOptionItemProps` to `String?`. The callback already hands the caller a `VariantOptionItemProps`, so the new function speaks the same type.

The signature needs care. If I append a defaulted parameter after `onItemClicked`, every call that passes the click handler as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted parameter before `onItemClicked`, a call that passes all three arguments by position breaks instead. I do not want to depend on which style the callers use.

So I keep the present three-parameter function and give the new form its own overload, in which `supportingText` is required. The present function delegates to it with `{ null }`. Because `supportingText` has no default, a call that omits it can only resolve to the three-parameter function, and there is no ambiguity. The rendering code lives in one place only, so the two forms cannot drift apart.

For the drawing itself, the obvious choice is a `Column` with two `Text` elements inside the item content. I prefer to keep one `Text` and join the two strings with a line break. A `Column` around a lone name could measure differently from the bare `Text` that is there today, so I would need a branch just to protect the existing look. With one `Text`, the layout structure of an option does not change at all, and the same font size and style apply to both lines. The cost is that the second line cannot be styled separately, which is acceptable for a short description.

The joining rule goes into a small private function, `variantLabel`, which returns the name alone when the supporting text is null or blank. Treating blank like null matters because the text may be built from data that is sometimes empty. Without that check, an empty string would produce the name followed by a line break, and the option would probably become taller for no visible reason.

Take a variant named "Box" for which the caller wants to add "12 units". Today the `Text` receives "Box" and there is nowhere to pass the rest. With the new overload, `variantLabel` returns "Box", a line break and "12 units", so the option shows two lines. For a variant named "Unit" whose function returns null, the label is "Unit", the same string that `variant.variantName` gives now. An empty string or a string of spaces gives "Unit" as well. A call to the three-parameter function always takes the null path, so every label it draws is the bare name.

Selection and clicks are not affected. `isEnabled` and `isSelected` are still read from the variant, and the click handler is passed through unchanged by the delegating function. One thing still has to be checked on a device: whether `OptionSelect` lets an item grow to fit two lines. If an item there has a fixed height, a long description could be clipped. The overload's comment therefore asks for short text, and I add no truncation rule of my own, since that would be a guess about the design system.

The preview should make the difference visible, so it draws the selector twice with the same `props`: once through the existing form, and once with a function that returns "12 units" for `ItemPackageId.BOX` and null for anything else. Two selectors emitted side by side at the root of a preview may overlap, so I stack them in a `Column`, which needs an import from the same layout package that `padding` comes from. The second selector also shows the mixed case, where one option has two lines and its neighbour has one. The opening comment of the file says that the preview renders two sample variants, so it has to mention both forms and the optional second line.

A Compose UI test should pin down four cases. The three-parameter form shows just the name. The new form with null shows just the name. The new form with blank text also shows just the name, with no trailing line break. The new form with "12 units" for "Box" shows both lines in one text node. A further check that tapping an option with a second line still reports the matching `VariantOptionItemProps` would guard the mapping from index to variant.

@@ -3,10 +3,12 @@
  * each displaying its variant name with the enabled and selected flags taken straight from props.
  * The component holds no selection state of its own: a tap reports an index, which is mapped back
  * to the matching VariantOptionItemProps and handed to onItemClicked, so the caller must supply
- * new props for the highlighted item to change. A preview renders two sample variants.
+ * new props for the highlighted item to change. Callers may also supply a second line of text for
+ * any variant, shown under its name. A preview renders two sample variants without and with it.
  */
 package com.dranero.android.rewards.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,27 @@
     props: VariantSelectorProps,
     onItemClicked: (VariantOptionItemProps) -> Unit,
 ) {
+    VariantSelectorComponent(
+        modifier = modifier,
+        props = props,
+        supportingText = { null },
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Variant selector whose options can carry a second line under the variant name.
+ *
+ * [supportingText] is asked once per variant while the option is drawn. It should return a short
+ * text, or null (or a blank text) when only the variant name is to be shown.
+ */
+@Composable
+fun VariantSelectorComponent(
+    modifier: Modifier = Modifier,
+    props: VariantSelectorProps,
+    supportingText: (VariantOptionItemProps) -> String?,
+    onItemClicked: (VariantOptionItemProps) -> Unit,
+) {
     // The outer modifier is passed in by the caller, while every item gets the same top and end
     // spacing plus a shared test tag.
     OptionSelect(
@@ -49,7 +72,10 @@
                     isSelected = variant.isSelected,
                     content = {
                         Text(
-                            text = variant.variantName,
+                            text = variantLabel(
+                                name = variant.variantName,
+                                supportingText = supportingText(variant)
+                            ),
                             fontSize = textSizeResource(R.dimen.variantTextSize),
                             style = TextStyles.paragraphSecondary()
                         )
@@ -62,6 +88,14 @@
         }
     )
 }
+
+// Both lines share one Text, so an option without supporting text is laid out as a plain name.
+private fun variantLabel(name: String, supportingText: String?): String =
+    if (supportingText.isNullOrBlank()) {
+        name
+    } else {
+        "$name\n$supportingText"
+    }
 
 @Preview
 @Composable
@@ -85,8 +119,19 @@
 
     val props = VariantSelectorProps(variants = items)
 
-    VariantSelectorComponent(
-        props = props,
-        onItemClicked = {}
-    )
+    Column {
+        VariantSelectorComponent(
+            props = props,
+            onItemClicked = {}
+        )
+
+        // Only Box gets a second line here, which shows both kinds of option next to each other.
+        VariantSelectorComponent(
+            props = props,
+            supportingText = { item ->
+                if (item.variant == ItemPackageId.BOX) "12 units" else null
+            },
+            onItemClicked = {}
+        )
+    }
 }
